Four of the product-group combo reloads (by activity, by plant, by customer and activity, and for all) each carry their own full copy of the same server request and error handling. What really differs between them, such as whether the current business unit applies, is buried in repeated lines, so a new or changed filter must be repeated four times. We want that full-filter request defined once, with each reload stating only its own choices. Callers should get the same groups and the same clearing behaviour. Any failure while preparing the request should be handled like a failed fetch.

The four reloads in question are refreshForActivity with its two arguments, refreshForPlant, refreshForAll and refreshForCustomerAndActivity. Each one builds a SelectionCriteria, adds the combo condition, then buID, customerID, activity_ID, plant_ID and checkForActive, calls genericGetAll for ProductGroup, passes exceptions to ExceptionHandler, and gives the result to the model in a finally block. The condition names, their order and the numeric arguments around the values are identical in all four.

What differs is small. Two of them consult filterForBU and two always send -1 for the business unit. All but refreshForAll put a real ID in different slots, and the active flag is a parameter, false or true depending on the method. Three clear the rows before fetching and refreshForAll does not. Those are the decisions a maintainer needs to see, and today they sit among some twenty lines of shared mechanics per method.

The cost shows when something shared has to change. A further filter, or a different way of handling the result, has to be typed identically into four bodies, and a slip in one of them still compiles. The condition names are plain strings, so a misspelt one is not caught by the compiler either.

The comments have already drifted. The one in refreshForAll says it works without a customer condition, yet the code below it adds customerID with -1. Leaving a condition out and sending it as -1 are not the same request, even if the server probably treats them alike. With the body reduced to a single call, the -1 stands where the reader looks and that comment can go.

I keep the body of refreshForActivity as the shared one, because it is the most general of the four: it has the business-unit branch and already takes the active flag from outside. It becomes a private method, loadWithAllFilters, which takes the business-unit choice, the three IDs and the flag. refreshForActivity then clears the rows and calls it, and the other three follow the same pattern.

The business-unit choice goes in as a boolean and not as an ID already looked up, and this matters for errors. At present ABSSettings.getCurrentBusinessUnit().getID() runs inside the try, so if no current unit is set and the lookup throws, the exception reaches ExceptionHandler and the finally block gives the model null. If callers looked the ID up first and passed it along, the same failure would escape from the reload. With a boolean, the lookup stays under the try.

The IDs stay primitive longs. Nullable wrappers, with null meaning that a condition is left out, would let one method cover more request shapes, but they could also change which addCondition overload the compiler picks, and I would have to check that against SelectionCriteria. None of these four ever leaves a condition out, so the extra flexibility buys them nothing.

That is also why I stop at four. The remaining loaders probably send a shorter set of conditions, and whether the server reads a missing condition as -1 would have to be checked before folding them in. The header comment currently says that each loader builds its own criteria and that unused filters are passed as -1. I reword it to name the four that send everything and to say that the others may leave a filter out.

Clearing rows stays with the callers. Moving removeAllRows into the shared method would be tidier by one line in three places, but it would make refreshForAll blank the combo before its server call, which it does not do now. A further boolean for clearing would only lengthen an argument list that already has five entries. A short comment in refreshForAll says that the missing clear is a difference from the other three, so nobody adds it back by reflex.

Take refreshForPlant(42) on a combo where filterForBU is true. The present lines clear the rows and send buID -1, customerID -1, activity_ID -1, plant_ID 42 and checkForActive false. The new line passes false, -1, -1, 42 and false, so the business-unit branch is skipped and the same five values go out in the same order. The true setting on the combo has no influence in either case, and the comment saying so stays beside the call.

Take refreshForActivity(7,true) with filterForBU true and a current business unit whose ID is 3. Today the request carries buID 3, customerID -1, activity_ID 7, plant_ID -1 and checkForActive true. Under the new lines filterForBU is passed as the first argument, the branch reads the unit inside the try, and the request holds the same values. With filterForBU false, both versions send buID -1 and leave the rest unchanged.

One path does change, and only in an unlikely failure. refreshForAll currently creates its criteria and adds the combo condition before its try begins, so an exception there would reach the caller. In the shared method those two statements are inside the try, as they already are in the other three, so such a failure goes to ExceptionHandler and the model receives null. That makes the four consistent, and I think it is what a form wants from a reload. The return in the catch block has nothing left to skip once the finally has run, so I drop it from the shared method.

Callers need no change, since all public signatures and return types stay as they are. A plant settings form passes a new plant ID to refreshForPlant, and an average-delivery form passes a customer and an activity to refreshForCustomerAndActivity; both keep compiling and get the same request. The main risk is in the argument order: three consecutive longs can be swapped without the compiler objecting. I keep them in the order in which the conditions are added, customer, activity, plant, so that a call can be compared with the method body directly.

A test should therefore pin the request and not only the outcome. With a stand-in for the product manager that records the criteria, each of the four reloads should be called with distinct IDs and every condition checked, with filterForBU on and off. It should confirm that the plant reload and the customer-and-activity reload send buID -1 in both settings, that rows are cleared before the fetch in three reloads and not in refreshForAll, and that an exception from the fetch or from the business-unit lookup reaches the handler while the model is given null.

@@ -1,7 +1,9 @@
 /*
- * Fills a product-group combo box from the application server: each loader builds a
- * SelectionCriteria and fetches ProductGroup objects through the product manager's genericGetAll.
- * Unused filters are passed as -1. The business-unit filter uses the current unit only when
+ * Fills a product-group combo box from the application server: ProductGroup objects are fetched
+ * with a SelectionCriteria through the product manager's genericGetAll. refreshForActivity,
+ * refreshForPlant, refreshForAll and refreshForCustomerAndActivity share loadWithAllFilters, which
+ * sends every filter and passes unused ones as -1; the other loaders build their own criteria and
+ * may leave a filter out. The business-unit filter uses the current unit only when
  * filterForBU is set, except that refreshForPlant and refreshForCustomerAndActivity never filter
  * by unit and refreshExistingActivitiesForCurrBU always does. Each loader hands its result to the
  * model in a finally block, so a failed fetch leaves the model with a null data array after the
@@ -132,54 +134,43 @@
 	}
 	
 	public void refreshForActivity(long activityID,boolean active) {
-		Collection pg = null;
 		// Rows are cleared before the fetch, so the combo shows nothing while the server call
 		// runs.
 		cmbModel.removeAllRows();
+		loadWithAllFilters(filterForBU,-1L,activityID,-1L,active);
+	}
+	
+	/**
+	 * Fetches with every filter sent explicitly, -1 standing for an unused ID, and hands the result
+	 * to the model. Clearing the rows first is left to the caller. The business unit is looked up
+	 * inside the try, so a failure there is handled like a failed fetch.
+	 */
+	private void loadWithAllFilters(boolean forCurrentBU,long customerID,long activityID,long plantID,boolean active) {
+		Collection pg = null;
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("combo",1," ",9);
 			long buID = -1L;
-			if(filterForBU) {
+			if(forCurrentBU) {
 				buID = ABSSettings.getCurrentBusinessUnit().getID();
 			}
 			sc.addCondition("buID",1,buID,9);
-			// Every filter is sent explicitly, with -1 for customer and plant.
-			sc.addCondition("customerID",1,-1L,9);
+			sc.addCondition("customerID",1,customerID,9);
 			sc.addCondition("activity_ID",1,activityID,9);
-			sc.addCondition("plant_ID",1,-1L,9);
+			sc.addCondition("plant_ID",1,plantID,9);
 			sc.addCondition("checkForActive",1,active,9);
 			pg = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,ProductGroup.class);
 		}catch(Exception ex) {
 			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally {
-			cmbModel.setDataArray((ArrayList)pg);
-		}
-	}
-	
-	public void refreshForPlant(long plantID) {
-		Collection pg = null;
-		cmbModel.removeAllRows();
-		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("combo",1," ",9);
-			long buID = -1L;
-			// Business unit stays -1 here whatever filterForBU says; only the plant filters.
-			sc.addCondition("buID",1,buID,9);
-			sc.addCondition("customerID",1,-1L,9);
-			sc.addCondition("activity_ID",1,-1L,9);
-			sc.addCondition("plant_ID",1,plantID,9);
-			sc.addCondition("checkForActive",1,false,9);
-
-			pg = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,ProductGroup.class);
-		}catch(Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
 		}finally {
 			cmbModel.setDataArray((ArrayList)pg);
 		}
+	}
+	
+	public void refreshForPlant(long plantID) {
+		cmbModel.removeAllRows();
+		// Business unit stays -1 here whatever filterForBU says; only the plant filters.
+		loadWithAllFilters(false,-1L,-1L,plantID,false);
 		
 	}
 
@@ -212,28 +203,9 @@
 	}
 	
 	public void refreshForAll() {
-		// Same as refreshForActive without a customer condition and with checkForActive false.
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("combo",1," ",9);
-		Collection pg = null;
-		try {
-			long buID = -1L;
-			if(filterForBU) {
-				buID = ABSSettings.getCurrentBusinessUnit().getID();
-			}
-			sc.addCondition("buID",1,buID,9);
-			sc.addCondition("customerID",1,-1L,9);
-			sc.addCondition("activity_ID",1,-1L,9);
-			sc.addCondition("plant_ID",1,-1L,9);
-			sc.addCondition("checkForActive",1,false,9);
-			pg = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,ProductGroup.class);
-		}catch(Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally {
-			cmbModel.setDataArray((ArrayList)pg);
-		}
+		// Unlike the other callers of loadWithAllFilters, this one does not clear the rows before
+		// fetching.
+		loadWithAllFilters(filterForBU,-1L,-1L,-1L,false);
 	}
 	
 	public void refreshExistingActivitiesForCurrBU() {
@@ -256,26 +228,10 @@
 	}
 	
 	public void refreshForCustomerAndActivity(long customerID,long activityID) {
-		Collection pg = null;
-		cmbModel.removeAllRows();
-		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("combo",1," ",9);
-			// No business-unit filter here; customer and activity are always sent, even as -1,
-			// with checkForActive true.
-			long buID = -1L;
-			sc.addCondition("buID",1,buID,9);
-			sc.addCondition("customerID",1,customerID,9);
-			sc.addCondition("activity_ID",1,activityID,9);
-			sc.addCondition("plant_ID",1,-1L,9);
-			sc.addCondition("checkForActive",1,true,9);
-			pg = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,ProductGroup.class);
-		}catch(Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		}finally {
-			cmbModel.setDataArray((ArrayList)pg);
-		}
-	}
-	
-}
+		cmbModel.removeAllRows();
+		// No business-unit filter here, whatever filterForBU says; only active groups are asked
+		// for.
+		loadWithAllFilters(false,customerID,activityID,-1L,true);
+	}
+	
+}
